When sending stored logs fails, the repeating upload job logs a warning and tries again a minute later, for as long as the failures last. During a long server outage, every client therefore sends a request each minute that is bound to fail, which costs battery and adds load to a service that is already in trouble.

Make the repeating job slow down while uploads keep failing, up to a wait of sixteen minutes. It should return to its normal one-minute pace soon after any upload pass succeeds, including one started through flush. A single failure should not delay the next attempt, and a cancelled pass should not count as a failure.

The repeating job has one rhythm. It waits `UPLOAD_INTERVAL`, which is 60 seconds, runs `uploadPendingLogs`, waits the same interval and starts over. Nothing about the previous pass affects the next wait. The loop cannot react to failure, because `uploadLogsInBatches` catches every `Exception`, logs "Log upload failed" and returns normally. To its caller, a run that sent everything and a run that sent nothing look the same.

So the need has two halves. The result of a run has to get out of `uploadLogsInBatches`, and the loop has to use it when it chooses how long to wait. I don't want to let the exception escape instead. It would end the coroutine that runs the loop, and a temporary outage would then stop uploads until something relaunched the job.

A plain success flag is nearly enough, but it misjudges one case. Take a batch size of 50 and 120 pending entries, where the first batch is sent and deleted and the second send throws. The server is clearly accepting some data, so treating this like a total outage is too harsh, while calling it a success hides the error. I therefore use three outcomes: `COMPLETED`, `PARTIAL` and `FAILED`. A completed run sets the failure count to 0, a partial run sets it to 1, and a failed run adds 1.

The moment at which a run counts as having made progress matters. I set `sentAny` after `deleteLogEntries` returns, not after the API call returns. If the deletion keeps throwing, the entries stay stored and each pass sends the same first batch again. Those repeated sends are as wasteful as failed ones, so they should back off too. Setting the flag earlier would report `PARTIAL` on every pass and hold the job at its fastest pace.

The count lives in a field, `consecutiveFailures`, and is not returned from `uploadPendingLogs`. Returning it would look tidier, but `UploadLogsContinuation` calls `uploadPendingLogs` with the service and itself, so I want that function's shape and result left alone. A field also suits the requirement that a pass started by `flush` affects the schedule, because the loop never sees what that pass returns. `WalletModuleFactory` constructs the service, and the new state needs no constructor parameter, so that call is unaffected.

For the wait itself, I double the number of intervals with each further failure and stop after four doublings. Counts of 0 and 1 both give one interval, so a single failure is retried after a minute, as it is now. Counts of 2, 3 and 4 give two, four and eight intervals, and 5 or more give sixteen. Clamping the exponent with `coerceIn` maps a count of 0 to no doubling, and it keeps the shift small however long an outage lasts.

The obvious way to wait is a single `delay` of the computed length, but that commits the job too early. Suppose it has just begun a sixteen-minute wait and a `flush` then succeeds. The server is back, yet new entries would sit in storage for the rest of that wait. Cancelling and relaunching the job from `flush` would cure this, but it would add another party that controls the job's life. Instead, `awaitNextPass` sleeps one interval at a time and calls `backoffIntervals` again after each one. Once the count drops to 0, the next wake-up ends the wait. Waking once a minute to compare two integers is cheap, because no request is made.

The same check works in the other direction. If the count is 3, the job is waiting four intervals. A `flush` that fails three minutes into that wait raises the count to 4, and the wait becomes eight intervals measured from the loop's own last pass. I think that is right, since the failure is fresh evidence that the server is still down. The `flush` itself never goes through `awaitNextPass`, so its pass is not held back by the backoff.

An hour-long outage that starts before the first pass shows the difference, leaving aside the time the passes take. Under the present lines, passes run at minutes 1, 2, 3 and so on up to 60, which is sixty failing attempts. Under the new lines they run at minutes 1, 2, 4, 8, 16, 32 and 48, which is seven. The next one is due at minute 64, so the service can be back for at most about sixteen minutes before the job notices on its own. That is the price of the cap, and it seems fair for log data that stays stored until it is sent.

For the partial case, say three passes have failed in a row, so the count is 3 and the wait is four minutes. The next pass sends 50 entries and then throws. Today the following pass comes a minute later whatever happened. With the new rule the count becomes 1, and the following pass also comes a minute later. If that one fails without sending anything, the count becomes 2 and the wait grows to two minutes, so the backoff climbs again from its first step.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the caller of a `flush` is cancelled during a send, that says nothing about the server, and counting it would slow the loop for no reason. After the warning, which stays where it is, I call `ensureActive` on the current context, so a cancelled coroutine leaves before any outcome is recorded. I prefer this to rethrowing every `CancellationException`. A timeout raised inside a call is also of that type, and rethrowing it would silently end the repeating job. With `ensureActive`, such a timeout still counts as a failed run.

The branch that logs "Nothing to upload or not authenticated" cancels the repeating job, and I reset the count there. The backoff belongs to the loop that is ending, and the loop that a later bus event starts should not inherit its failures. A batch size of 0 keeps returning at once and reports `COMPLETED`, so that setting keeps the one-minute pace. Exceptions thrown in `uploadPendingLogs` outside `uploadLogsInBatches`, for example by `resolveState`, still escape as they do now, because they are a separate matter.

On threading, `recordOutcome` reads and writes the count, but it only runs during a pass, and the mutex allows one pass at a time. `awaitNextPass` only reads the count and does so without the lock, so the field is marked `@Volatile`. If that read happens while a `flush` is still running, the worst result is a wait based on the previous count, which is corrected at the next wake-up. One side effect is that `eventLogger.logWithholding` is called once per pass, so it records fewer events during an outage.

Tests can use virtual time, since the scope and the I/O context are both passed in. They should pin the pass times for an API that always throws, at minutes 1, 2, 4, 8, 16 and 32, and then check that the gap stays at sixteen minutes. Another should make a `flush` succeed during a long wait and expect the loop's next pass at its next one-minute wake-up. I would also cover a partial run after several failures, a deletion that always throws, a cancelled `flush` that leaves the pace unchanged, and a timeout inside the API call that does not stop the job.

@@ -3,7 +3,8 @@
  * it. start launches a repeating job that uploads once a minute. It also subscribes to the log
  * entry bus, and each event relaunches that job if it has stopped. flush runs one upload pass on
  * the I/O context. A mutex makes passes run one at a time. A pass that finds nothing to send, or
- * no connection, cancels the repeating job.
+ * no connection, cancels the repeating job. When passes keep failing, that job doubles its wait
+ * between uploads, up to sixteen minutes, until a pass succeeds again.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +37,29 @@
     private companion object {
         private val TAG: String = LogUploadServiceImpl::class.java.simpleName
         private val UPLOAD_INTERVAL = 60.seconds
-    }
+
+        // Four doublings of the one-minute interval hold the longest wait at sixteen minutes.
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+    }
+
+    /** How one run of uploadLogsInBatches ended. */
+    private enum class UploadOutcome {
+        /** The run reached its end without an exception. */
+        COMPLETED,
+
+        /** At least one batch was sent and deleted before an exception ended the run. */
+        PARTIAL,
+
+        /** An exception ended the run before any batch was sent and deleted. */
+        FAILED,
+    }
+
+    /**
+     * Failed passes in a row, as counted by recordOutcome. Written only while the mutex is held.
+     * The repeating job reads it without the lock, so it has to be volatile.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
 
     private var uploadJob: Job? = null
 
@@ -43,10 +68,15 @@
     /**
      * Fetches up to batchSize entries after logUploader.since until a batch comes back short. For
      * example, a size of 50 with 120 entries reads 50, 50 and 20, then stops. Any exception ends
-     * the whole run after a warning.
-     */
-    private suspend fun uploadLogsInBatches(batchSize: Int, logUploader: LogUploader) {
-        if (batchSize == 0) return
+     * the whole run after a warning. The returned outcome tells whether the run reached its end
+     * and, if it did not, whether any batch was sent and deleted first.
+     */
+    private suspend fun uploadLogsInBatches(
+        batchSize: Int,
+        logUploader: LogUploader,
+    ): UploadOutcome {
+        if (batchSize == 0) return UploadOutcome.COMPLETED
+        var sentAny = false
         try {
             val currentUserId: String = authService.id
             val label = environmentService.detail
@@ -65,6 +95,9 @@
                     // Deletion happens only after the API call returns, so a failed send leaves
                     // its entries for a later pass.
                     loggingRepository.deleteLogEntries(entries)
+                    // Set only after the deletion. If deleting keeps failing, every pass sends the
+                    // same batch again, and such passes have to back off too.
+                    sentAny = true
                     Timber.tag(TAG)
                     Timber.d("Log Entries deleted: %s", entries.size)
                 }
@@ -76,7 +109,44 @@
         } catch (e: Exception) {
             Timber.tag(TAG)
             Timber.w("Log upload failed: %s", e.message)
-        }
+            // A cancelled coroutine says nothing about the server, so it must not count as a
+            // failed run. A timeout inside a call still counts, as this coroutine stays active.
+            currentCoroutineContext().ensureActive()
+            return if (sentAny) UploadOutcome.PARTIAL else UploadOutcome.FAILED
+        }
+        return UploadOutcome.COMPLETED
+    }
+
+    /** Updates the failure count after a run. Must be called with the mutex held. */
+    private fun recordOutcome(outcome: UploadOutcome) {
+        consecutiveFailures = when (outcome) {
+            UploadOutcome.COMPLETED -> 0
+            // Some entries got through, so the backoff starts over from its first step.
+            UploadOutcome.PARTIAL -> 1
+            UploadOutcome.FAILED -> consecutiveFailures + 1
+        }
+    }
+
+    /**
+     * Number of upload intervals to wait between passes. For example, 0 and 1 failures give 1,
+     * then 2, 3 and 4 failures give 2, 4 and 8, and 5 or more give 16.
+     */
+    private fun backoffIntervals(): Int {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return 1 shl doublings
+    }
+
+    /**
+     * Waits until the repeating job may run its next pass. The wait is made of single intervals,
+     * and the backoff is read again after each one, so a flush that succeeds in the meantime ends
+     * a long wait at the next interval.
+     */
+    private suspend fun awaitNextPass() {
+        var waited = 0
+        do {
+            delay(UPLOAD_INTERVAL)
+            waited++
+        } while (waited < backoffIntervals())
     }
 
     private val mutex = Mutex()
@@ -92,12 +162,15 @@
                 Timber.d("Nothing to upload or not authenticated. Stopping LogUploadService.")
                 // The job stays cancelled until the next bus event calls scheduleUploads.
                 uploadJob?.cancel()
+                // The backoff belongs to the loop that ends here. The next loop starts at the
+                // normal pace.
+                consecutiveFailures = 0
                 return
             }
             val timestamp = uploadInhibitor.resolveState()
             eventLogger.logWithholding("critical Log", timestamp)
             val uploadBatchSize = config[AppConfig3.uploadBatchSize]
-            uploadLogsInBatches(uploadBatchSize, timestamp)
+            recordOutcome(uploadLogsInBatches(uploadBatchSize, timestamp))
         }
     }
 
@@ -118,7 +191,9 @@
 
                 while (true) {
                     uploadPendingLogs()
-                    delay(UPLOAD_INTERVAL)
+                    // One interval normally, more after repeated failures. Events arriving during a
+                    // longer wait find the job active and do not shorten it.
+                    awaitNextPass()
                 }
             }
         }
